The login tests check the two tabs unevenly. A password login is checked for the main screen, its login flag, the login screen finishing and a session that survives a restart. A code login is only checked for which screen opens and the stored phone, and the withdrawn-cancellation login only for the user id. Nothing checks the login button's rules beyond an empty password, because the setup always ticks the agreement box. The refused paths (wrong code, no-password and weak-password dialogs) don't all confirm that nobody was logged in. Every login path should be held to the same standard.

The test class drives the login activity through a single `fill` helper. It opens the screen once per test, types a phone and a secret into the chosen tab, and always ticks `cbxProtocol` before handing the tab back. Each test then taps a button and reads a toast, a dialog or the intent the screen started. The strongest checks sit in the password test. After "登录成功" it takes `next()` and asserts that the component is `NewMainActivity`, that the `flag` extra is "login" and that `login.isFinishing()` is true. It then clears the user and reruns `onCreate` to show that `isLogin` and the phone come back from storage.

None of that is shared. `smsCodeLogin` ends with two checks only: the started component's class name and `getUser_2().mobilephone`. If the code path started the main screen without the "login" flag, forgot to finish the login screen, or kept the session only in memory, that test would still pass. The cancelled-account test ends the same way with even less. After the withdrawal it taps login and asserts only that the user id is "10004". It never looks at the started screen or the stored session. These are three routes into the same logged-in state, and only one of them is checked as a logged-in state.

The button's enabling rules have the same gap. The first test's comment says an empty password keeps the button disabled "even with a phone entered and the box ticked". That implies three conditions: a phone, a secret and the ticked box. Only the secret is exercised, and only on the password tab. Because `fill` always calls `setChecked(true)`, no test ever sees the box unticked. The code tab's button is never checked for being disabled at all.

The refused paths are also uneven. A wrong password asserts `isLogin()` is false, but its comment's other claim, that "the tab stays open for the next try", is not checked. A wrong code asserts only the toast. The no-password and weak-password dialogs assert the dialog text and what their positive button opens, but not that the session stayed logged out while the dialog was up. The cancelled-account test does check this, so the other dialogs fall short of it.

My plan is to move the password test's closing block into one private helper, `assertLoggedIn(phone)`, and call it from every successful login. The helper takes `next()` and checks the `NewMainActivity` component and the "login" flag. It checks that the login screen is finishing, that `isLogin()` is true and that the stored phone matches. Then it clears the user, reruns `onCreate` and checks `isLogin` and the phone again. The restart comment moves into the helper with it. The header comment at the top of the class gets a sentence saying every successful login is held to the same end.

I considered copying the password test's assertions into the other two tests instead. That would triple the restart block and its explanatory comment. It would also let the three copies drift, which is how the tests became uneven in the first place. A helper keeps the definition of a finished login in one place. It also keeps each test's own line of interest short: a toast, a user id, the phone.

The helper takes only the phone, not the user id. The tests know ids for "13800000001" (10001) and "13800000004" (10004), but not for "13800000002". I would rather not invent one. So the two tests that do know an id keep their own `userID` assertion and make it just before calling the helper. That assertion reads the app's user and does not consume `next()`, so the order is safe. In the password test the id check moves up from after `isFinishing` to right after the "登录成功" toast. Nothing about it is loosened.

Because the helper calls `next()` itself, a call site must not take `next()` before it. In the SMS test the old line read `next()` inline inside an assertion; that line disappears into the helper. In the cancelled-account test the positive button withdraws the cancellation through a request and a toast, with `PlatformRule.settle()` in between. That is probably not a started screen. So the intent `next()` returns after the final tap should be the main screen, though this still has to be checked against what the withdrawal does.

For the button I add a small `canLogIn(tab)` helper that reads `btnLogin`'s enabled state. The first test's `assertFalse(tab.findViewById(R.id.btnLogin).isEnabled())` becomes `assertFalse(canLogIn(tab))`. A new test walks both tabs in a loop, with "123456" as the code for tab 0 and "Abc12345" as the password for tab 1. For each tab, `fill` with an empty phone must leave the button disabled. Typing "13800000001" must enable it. Unticking the box through the `CheckBox` must disable it, and ticking it again must restore it. Emptying the secret must disable it again.

The test taps nothing, so it ends by asserting three more things. `lastSms("13800000001")` must be null, nobody may be logged in, and the login screen must not be finishing. These show the enabling checks have no side effects. The loop also relies on `fill` reusing `login` for the second tab, which is exactly what its comment promises.

Here is one example. On tab 1 with phone "" and password "Abc12345", nothing checks the button today. Under the new test it must be disabled. After "13800000001" is typed it must be enabled, and once the box is unticked it must be disabled again. The secrets are chosen to satisfy any plausible length rule: six digits for a code and eight mixed characters for a password. That way only the condition being varied can explain a change.

A second example is the SMS success path. Suppose the code login started `NewMainActivity` without the "login" extra. Today's test passes, because it compares only the class name and the phone "13800000002". With `assertLoggedIn("13800000002")` it fails on the flag. It would also fail if the login screen stayed open or the session vanished after `setUser(null)` and `onCreate()`.

The remaining sharpenings are single assertions on paths that already exist. After a wrong password, `login.isFinishing()` must be false, which backs the comment about the tab staying open. After "验证码已发送至您的手机" the button must still be disabled, since no code has been typed yet. After "验证码不正确" the session must be logged out and the screen still open. After the no-password dialog "账号无密码" and after the weak-password dialog "检测到账号存在安全风险", `isLogin()` must be false.

Every existing assertion stays, including the toasts, dialog texts, intent extras and the cancelled account's `assertNull` on `lastSms`. All of them keep their order relative to the taps. The imports are already sufficient: `CheckBox`, `Intent`, `assertNull` and `assertTrue` are all in use. The new helpers call only `next`, `App.getContext()` and view lookups that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives NewLoginActivity's two tabs against the platform PlatformRule provides, checking the
  * toast, dialog or started screen each answer leads to. fill opens the screen once per test, keeps
- * it in login and refills a tab, so a test retries on the same activity as a user would. The
+ * it in login and refills a tab, so a test retries on the same activity as a user would. Every
+ * successful login, from either tab, is held to the same end by assertLoggedIn. The
  * accounts behind the phone numbers live in the platform, so each test picks the number for its
  * case: a normal account, one with no password, one with a weak password, one being cancelled.
  */
@@ -60,30 +61,25 @@
         return tab;
     }
 
-    @Test
-    public void passwordLoginRefusesWrongPasswordAndEmptyFieldsAndOutlastsARestart() {
-        // An empty password keeps the login button disabled even with a phone entered and the box
-        // ticked.
-        View tab = fill(1, "13800000001", "");
-        assertFalse(tab.findViewById(R.id.btnLogin).isEnabled());
-
-        type(tab, R.id.txtPassword, "Abc99999");
-        tap(tab, R.id.btnLogin);
-        // A wrong password only toasts; the session stays logged out and the tab stays open for
-        // the next try.
-        assertEquals("登录密码或者登录账号不正确", toast());
-        assertFalse(App.getContext().isLogin());
-
-        type(tab, R.id.txtPassword, "Abc12345");
-        tap(tab, R.id.btnLogin);
-        assertEquals("登录成功", toast());
+    /** Whether the tab's login button can be tapped. */
+    private static boolean canLogIn(View tab) {
+        return tab.findViewById(R.id.btnLogin).isEnabled();
+    }
+
+    /**
+     * Checks what every successful login leaves behind, whichever tab it came from: the main
+     * screen started with flag login, the login screen finishing itself, and a session for the
+     * phone that outlasts a restart. It reads next(), so callers must not read it first.
+     */
+    private void assertLoggedIn(String phone) {
         // next() returns the intent the screen started: the main screen with flag login, after
         // which the login screen finishes itself.
         Intent main = next();
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("login", main.getStringExtra("flag"));
         assertTrue(login.isFinishing());
-        assertEquals("10001", App.getContext().getUser_2().userID);
+        assertTrue(App.getContext().isLogin());
+        assertEquals(phone, App.getContext().getUser_2().mobilephone);
 
         App.getContext().setUser(null);
         // Clearing the in-memory user and running onCreate again rebuilds the session as a process
@@ -91,7 +87,59 @@
         // just cleared.
         App.getContext().onCreate(); // a restart keeps the session
         assertTrue(App.getContext().isLogin());
-        assertEquals("13800000001", App.getContext().getUser_2().mobilephone);
+        assertEquals(phone, App.getContext().getUser_2().mobilephone);
+    }
+
+    @Test
+    public void passwordLoginRefusesWrongPasswordAndEmptyFieldsAndOutlastsARestart() {
+        // An empty password keeps the login button disabled even with a phone entered and the box
+        // ticked.
+        View tab = fill(1, "13800000001", "");
+        assertFalse(canLogIn(tab));
+
+        type(tab, R.id.txtPassword, "Abc99999");
+        tap(tab, R.id.btnLogin);
+        // A wrong password only toasts; the session stays logged out and the tab stays open for
+        // the next try.
+        assertEquals("登录密码或者登录账号不正确", toast());
+        assertFalse(App.getContext().isLogin());
+        assertFalse(login.isFinishing());
+
+        type(tab, R.id.txtPassword, "Abc12345");
+        tap(tab, R.id.btnLogin);
+        assertEquals("登录成功", toast());
+        assertEquals("10001", App.getContext().getUser_2().userID);
+        assertLoggedIn("13800000001");
+    }
+
+    @Test
+    public void loginButtonWaitsForPhoneSecretAndProtocolOnBothTabs() {
+        // Tab 0 takes a six-digit code and tab 1 a password; both gate the button the same way.
+        String[] secrets = {"123456", "Abc12345"};
+        for (int index = 0; index < secrets.length; index++) {
+            // With no phone the button stays disabled, whatever the secret field holds.
+            View tab = fill(index, "", secrets[index]);
+            assertFalse(canLogIn(tab));
+
+            type(tab, R.id.txtLoginName, "13800000001");
+            assertTrue(canLogIn(tab));
+
+            // fill always ticks the protocol box; unticking it disables the button again and
+            // ticking it restores it.
+            CheckBox protocol = (CheckBox) tab.findViewById(R.id.cbxProtocol);
+            protocol.setChecked(false);
+            assertFalse(canLogIn(tab));
+            protocol.setChecked(true);
+            assertTrue(canLogIn(tab));
+
+            // Emptying the secret again disables it, as an empty password does from the start.
+            type(tab, R.id.txtPassword, "");
+            assertFalse(canLogIn(tab));
+        }
+        // Nothing was tapped, so no code went out, nobody logged in and the screen stays open.
+        assertNull(rule.platform.lastSms("13800000001"));
+        assertFalse(App.getContext().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,18 +152,24 @@
         type(tab, R.id.txtLoginName, "13800000002");
         tap(tab, R.id.btngetsmscode);
         assertEquals("验证码已发送至您的手机", toast());
+        // The code is sent but not typed yet, so the button stays disabled.
+        assertFalse(canLogIn(tab));
         // Types six digits other than the code actually sent: if the sent code happens to be
         // 000000, 111111 is typed instead, so the wrong-code case cannot pass by chance.
         type(tab, R.id.txtPassword, "000000".equals(rule.platform.lastSms("13800000002")) ? "111111" : "000000");
         tap(tab, R.id.btnLogin);
         assertEquals("验证码不正确", toast());
+        // A wrong code only toasts, as a wrong password does: nobody is logged in and the tab stays
+        // open for the code from the message.
+        assertFalse(App.getContext().isLogin());
+        assertFalse(login.isFinishing());
 
         // lastSms reads the code the platform sent to that phone, which is what a user would copy
         // from the message.
         type(tab, R.id.txtPassword, rule.platform.lastSms("13800000002"));
         tap(tab, R.id.btnLogin);
-        assertEquals(NewMainActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("13800000002", App.getContext().getUser_2().mobilephone);
+        // A code login ends exactly as a password login does, restart included.
+        assertLoggedIn("13800000002");
     }
 
     @Test
@@ -125,6 +179,8 @@
         // PasswordsTest.userWithoutPasswordSetsOne builds.
         tap(fill(1, "13800000002", "Abc12345"), R.id.btnLogin);
         assertEquals("账号无密码", dialogText(R.id.txt_title));
+        // The dialog replaces the login: nobody is logged in while it is up.
+        assertFalse(App.getContext().isLogin());
         dialog().findViewById(R.id.btn_pos).performClick();
         Intent set = next();
         assertEquals(RetrieveActivity.class.getName(), set.getComponent().getClassName());
@@ -136,6 +192,8 @@
     public void weakPasswordMustBeChanged() {
         tap(fill(1, "13800000003", "12345678"), R.id.btnLogin);
         assertEquals("检测到账号存在安全风险", dialogText(R.id.txt_title));
+        // A weak password is refused, not logged in with.
+        assertFalse(App.getContext().isLogin());
         // The password field is emptied when the weak-password dialog appears; the tab is looked
         // up again to read it.
         assertEquals("", ((android.widget.TextView) LoginScreens.tab(login, 1).findViewById(R.id.txtPassword)).getText().toString());
@@ -164,8 +222,10 @@
         PlatformRule.settle();
         assertEquals("已撤销注销，请重新登录", toast());
 
-        // After withdrawing, the same password now logs in as user 10004.
+        // After withdrawing, the same password now logs in as user 10004, ending like any other
+        // login.
         tap(fill(1, "13800000004", "Abc12345"), R.id.btnLogin);
         assertEquals("10004", App.getContext().getUser_2().userID);
+        assertLoggedIn("13800000004");
     }
 }
